Automatic reconnection to remembered devices cannot be controlled. Whenever the manager is idle and a remembered device is sighted, it starts a connection attempt. If attempts keep failing, it tries again on the next sighting roughly every two seconds, with no end. The only way for an app to stop this is to clear the device listener, which also switches off every other device notification.

Apps need three things. They should be able to turn automatic connection off entirely. They should be able to pause it for a single device, for example after the user ends a session. Repeated automatic failures for a device should wait longer and longer before the next try. Explicit connections must keep working exactly as they do now.

Today the scan callback decides on automatic connection using only a few checks. The adapter must be enabled. The sighting must not be a repeat within the two-second window, since the check is now minus lastSeen greater than 2000. No attempt may be pending and no connection active. The address must be in knownDevices, a stored configuration must load, and the deviceListener must report isConnected2 as true. If all of these pass, it calls connect with the listener built by createAutoConnectListener. Nothing records that an earlier automatic attempt to the same device failed, and nothing lets the app say "not now".

That causes a loop. Say a remembered device is in range but keeps timing out. The attempt ends through failConnection. That clears pendingConnectionListeners and calls onBluetoothAvailabilityChanged, which restarts the scan and resets retryCount to zero. The next sighting that passes the two-second throttle starts a fresh attempt. An attempt that hits status 133 can also retry up to five times inside retryConnection before it gives up. So a device that cannot be reached gets hammered roughly every two seconds for as long as it is advertising. The auto-connect listener's onEvent only logs the error and forwards it, except for BEACON_VALUES_ERROR, which forgets the device.

The app also has no switch. One caller passes null to setDeviceListener. Because the scan callback only auto-connects when deviceListener is non-null, that works as a brake. But it also silences the removal notifications that go through deviceListener.onDevice and the disconnect calls made from getOrCreateDevice. I want a real switch, so the app no longer has to give up those notifications.

I see three pieces, all serving the one purpose of controlling automatic connection. The first is a global flag, on by default, so current behaviour stays the same unless an app opts out. The second is an in-memory set of suppressed addresses for "do not reconnect to this one", such as after the user ends a session. The third is per-address backoff state, a count of consecutive automatic failures plus the earliest time another automatic attempt may begin. None of this is persisted. storage.saveKnownDevices and the KnownDevice format stay as they are, so saved data is unaffected.

The backoff doubles from a 5000 ms base and is capped at 300000 ms. Concretely, the first failure waits 5 s, the second 10 s and the third 20 s. The sixth waits 160 s, and from the seventh on the wait is capped at 300 s, because 5000 shifted left by 6 is 320000. I clamp the shift at 16 so the long never overflows however many failures pile up. One example: a device times out at t = 0 on its first automatic attempt. Today a sighting at t = 2500 ms starts a new attempt. With the backoff, that sighting and every other before t = 5000 ms return quietly. I add no log there, because sightings arrive constantly and a line each time would flood the log. After three failures in a row, the device is left alone for 20 s after the third.

Where the check sits matters. I put it right after the knownDevices check and before loadLastConfiguration. A paused or backed-off device then costs no storage read on every sighting. Unknown devices never reach it, so they are unaffected.

Where the backoff is reset needs more care than it first appears. The obvious spot, next to the retryCount reset when scanning starts, is wrong. Every failConnection ends in onBluetoothAvailabilityChanged, and with the adapter on that goes down the startScan path. A reset there would wipe the backoff just after it was recorded. Instead I reset it in four places. The first is in finalizeConnection on success, before the listeners are told, for automatic and explicit connections alike. The second is in forgetDevice, together with the suppression entry, because a forgotten device is not auto-connected anyway and should not carry stale state if it is connected again later. The third is the BEACON_VALUES_ERROR branch, which forgets the device. The fourth is the adapter-off branch, where every discovered device is dropped anyway. That matches how retryCount gets a fresh budget after the adapter comes back. Suppressions and the global flag survive an adapter toggle, because they express the app's wishes rather than the device's recent history.

Explicit connect needs to differ from the automatic path. A user who taps a device should get a clean slate: the pause for that address is lifted and its backoff is cleared. But connect is also the function the scan callback and retryConnection call. If I cleared state at the top of connect, every retry inside an automatic attempt would reset the failure count, and the backoff would never grow. So I move the existing body unchanged into a private startConnection. The public connect becomes a thin wrapper that lifts the suppression, clears the backoff and delegates. The scan callback and retryConnection call startConnection directly. The public signature, including throws RuntimeException, stays the same. Callers see the same refusals with COMMUNICATION_ERROR and ANOTHER_ACTIVE_CONNECTION, delivered to their listeners in the same order. The comment in retryConnection that explains clearing pendingConnectionListeners names connect, so it has to name startConnection now, and so does its javadoc.

Only the automatic listener records a failure. That way an explicit attempt that fails, whose errors go to the caller's own listeners, does not push the device into backoff. Inside the automatic listener's onEvent I skip ANOTHER_ACTIVE_CONNECTION, because that error says nothing about the device itself. The scan callback already returns early when busy, so this should rarely happen, but counting it would be unfair. Every other type except BEACON_VALUES_ERROR counts, including TIME_OUT_ERROR from onDisconnected, COMMUNICATION_ERROR after retries run out, and BLUETOOTH_GATT_NULL.

The public surface is small and named for what the app wants. setAutoConnectEnabled and isAutoConnectEnabled control the global switch. suppressAutoConnect, resumeAutoConnect and isAutoConnectSuppressed handle the per-device pause. getAutoConnectFailureCount gives UI and tests a way to read the backoff without touching timing. resumeAutoConnect also clears the backoff, because an app that resumes a device usually expects it to be tried on the next sighting. Suppressing a device does not touch an active connection or an attempt already in progress. It only affects future sightings, and the javadoc says so.

Some things stay as they are. The deviceListener-null brake still works. getActiveConnection, isConnecting and the uses of getKnownDevices and forgetDevice return what they return today. The header comment's description of when a sighting may auto-connect becomes incomplete, so I extend it, and the scan callback's comment gains the new condition.

A test should pin down several things. With the switch off, a sighting of a known, idle device with a configuration never calls connectGatt. A suppressed address is skipped until resumeAutoConnect or an explicit connect. After one automatic TIME_OUT failure, getAutoConnectFailureCount reports 1, and a sighting within 5000 ms does not start an attempt while one after it does. The count returns to 0 after finalizeConnection succeeds and after the adapter is disabled. A status 133 retry inside an automatic attempt does not reset the count. An ANOTHER_ACTIVE_CONNECTION error delivered to the automatic listener leaves the count unchanged.

One subtlety is worth a comment in the listener. recordAutoConnectFailure runs inside onEvent, which failConnection calls before it clears the pending marker and calls onBluetoothAvailabilityChanged. The backoff is therefore in place before scanning restarts and the next sighting arrives, so there is no window in which a sighting slips through ahead of the record.

@@ -2,7 +2,9 @@
  * Tracks Bluetooth LE peripherals seen by a scanner, remembers devices that were connected before,
  * and drives one GATT connection at a time through attempt, retry, success and failure. Scan
  * sightings flow through scanCallback into discoveredDevices. For remembered devices with a stored
- * configuration, a sighting can also start an automatic connect. A non-null
+ * configuration, a sighting can also start an automatic connect, unless the app has switched
+ * automatic connection off or paused it for that device, or the device is still waiting out the
+ * backoff that follows failed automatic attempts. A non-null
  * pendingConnectionListeners marks an attempt in progress: connect sets it, and finalizeConnection
  * or failConnection clear it after notifying those listeners. Adapter changes, disconnects and
  * failures all lead into onBluetoothAvailabilityChanged, which restarts scanning or tears down the
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DeviceManager {
 
@@ -61,6 +65,31 @@
      * whenever scanning starts.
      */
     private int retryCount = 0;
+    /**
+     * When false, scan sightings never start an automatic connect; explicit connect calls are
+     * unaffected. On by default.
+     */
+    private boolean autoConnectEnabled = true;
+    /**
+     * Addresses excluded from automatic connection until resumeAutoConnect, an explicit connect to
+     * them or forgetDevice. Kept in memory only, and kept across adapter changes.
+     */
+    private final Set<String> autoConnectSuppressed = new HashSet<>();
+    /**
+     * Consecutive failed automatic attempts per address since the last success, explicit connect,
+     * resume, forget or adapter shutdown.
+     */
+    private final HashMap<String, Integer> autoConnectFailures = new HashMap<>();
+    /**
+     * Earliest time, in milliseconds since the epoch, at which a sighting may start another
+     * automatic attempt for the address.
+     */
+    private final HashMap<String, Long> autoConnectNotBefore = new HashMap<>();
+    /**
+     * Wait after the first automatic failure; each further failure doubles it up to the maximum.
+     */
+    private static final long AUTO_CONNECT_BASE_DELAY = 5000;
+    private static final long AUTO_CONNECT_MAX_DELAY = 5 * 60 * 1000;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private Storage storage;
 
@@ -136,6 +165,9 @@
         this.logger.log(Logger.timestamp() + "- Forgetting Device: " + deviceAddress);
 
         this.knownDevices.remove( deviceAddress);
+        // A forgotten device is no longer connected automatically, so its pause and backoff go too.
+        this.autoConnectSuppressed.remove( deviceAddress);
+        clearAutoConnectBackoff( deviceAddress);
         try {
             this.saveKnownDevices();
         } catch (IOException e) {
@@ -185,6 +217,51 @@
 
     public void addDataListener(MessageListener listener) {
         this.dataListeners.add(listener);
+    }
+
+    /**
+     * Switches automatic connection from scan sightings on or off for all remembered devices.
+     * Explicit connect calls, an active connection and an attempt in progress are unaffected.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        this.logger.log(Logger.timestamp() + " - Automatic connection " + (enabled ? "enabled" : "disabled"));
+        this.autoConnectEnabled = enabled;
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return this.autoConnectEnabled;
+    }
+
+    /**
+     * Keeps the device from being connected automatically, for example after the user ended a
+     * session with it, until resumeAutoConnect or an explicit connect to it. An active connection
+     * or an attempt in progress is left alone.
+     */
+    public void suppressAutoConnect(String deviceAddress) {
+        this.logger.log(Logger.timestamp() + " - Suppressing automatic connection to " + deviceAddress);
+        this.autoConnectSuppressed.add(deviceAddress);
+    }
+
+    /**
+     * Lifts a suppression and clears any backoff, so the next sighting may connect automatically.
+     */
+    public void resumeAutoConnect(String deviceAddress) {
+        this.logger.log(Logger.timestamp() + " - Resuming automatic connection to " + deviceAddress);
+        this.autoConnectSuppressed.remove(deviceAddress);
+        clearAutoConnectBackoff(deviceAddress);
+    }
+
+    public boolean isAutoConnectSuppressed(String deviceAddress) {
+        return this.autoConnectSuppressed.contains(deviceAddress);
+    }
+
+    /**
+     * Consecutive failed automatic attempts for the device that count towards its backoff; 0 if
+     * there are none.
+     */
+    public int getAutoConnectFailureCount(String deviceAddress) {
+        Integer failures = this.autoConnectFailures.get(deviceAddress);
+        return failures == null ? 0 : failures;
     }
 
     private BeaconScanner.ScanListener scanCallback = new BeaconScanner.ScanListener() {
@@ -235,6 +312,13 @@
 
             // Only devices that finalizeConnection has recorded are connected automatically.
             if (!knownDevices.containsKey(device.getAddress())) {
+                return;
+            }
+
+            // The app can switch automatic connection off or pause it per device, and a device
+            // whose recent automatic attempts failed waits out its backoff first. Checked before
+            // loading the configuration so skipped sightings cost no storage read.
+            if (!mayAutoConnect(device.getAddress())) {
                 return;
             }
 
@@ -259,7 +343,9 @@
                     // The configuration's version is set from the remembered device type before
                     // each attempt.
                     configuration.setVersion(knownDevices.get(device.getAddress()).getDeviceType());
-                    connect(peripheral, configuration, createAutoConnectListener(peripheral));
+                    // startConnection rather than connect, so an automatic attempt keeps the
+                    // device's backoff and suppression state.
+                    startConnection(peripheral, configuration, createAutoConnectListener(peripheral));
                 } catch (RuntimeException e) {
                     logger.log(e.getMessage());
                 }
@@ -331,7 +417,8 @@
 
 
     /**
-     * Returns false when the limit is reached or connect throws. With maxCount 5 and retryCount
+     * Returns false when the limit is reached or startConnection throws. Retries go through
+     * startConnection so they do not reset automatic-connect backoff. With maxCount 5 and retryCount
      * starting at 0, five retries are made and a sixth status 133 fails the attempt.
      */
     private boolean retryConnection(Peripheral peripheral, ConnectionConfiguration configuration, int maxCount, DeviceEventListener... connectionListeners) {
@@ -345,12 +432,12 @@
         this.retryCount++;
 
         DeviceEventListener[] listeners = this.pendingConnectionListeners;
-        // connect refuses while pendingConnectionListeners is non-null, so it is cleared first;
-        // connect sets it again, and the catch restores it so failConnection can still notify the
-        // original listeners.
+        // startConnection refuses while pendingConnectionListeners is non-null, so it is cleared
+        // first; startConnection sets it again, and the catch restores it so failConnection can
+        // still notify the original listeners.
         this.pendingConnectionListeners = null;
         try {
-            connect(peripheral, configuration, connectionListeners);
+            startConnection(peripheral, configuration, connectionListeners);
             return true;
         } catch (RuntimeException e) {
             this.logger.log("Exception during reconnection:");
@@ -441,6 +528,12 @@
                     onDisconnected(peripheral.getConnection(), peripheral);
                 }
             }
+
+            // Backoff belongs to the devices dropped below, so it starts afresh once the adapter
+            // is back. It is not cleared when scanning starts, since every failConnection restarts
+            // the scan. Suppressions and the switch are the app's choice and stay.
+            this.autoConnectFailures.clear();
+            this.autoConnectNotBefore.clear();
 
             // Iterates over a copy from getDevices because removeDevice removes entries from
             // discoveredDevices.
@@ -488,9 +581,20 @@
 
     /**
      * Refusals go to the given listeners and are not thrown: COMMUNICATION_ERROR for an address no
-     * longer in discoveredDevices, ANOTHER_ACTIVE_CONNECTION when busy.
+     * longer in discoveredDevices, ANOTHER_ACTIVE_CONNECTION when busy. As an explicit request, it
+     * also lifts any automatic-connect suppression and backoff for the device.
      */
     public void connect(final Peripheral peripheral, final ConnectionConfiguration configuration, final DeviceEventListener... connectionListeners) throws RuntimeException {
+        this.autoConnectSuppressed.remove(peripheral.getAddress());
+        clearAutoConnectBackoff(peripheral.getAddress());
+        startConnection(peripheral, configuration, connectionListeners);
+    }
+
+    /**
+     * Starts an attempt without touching automatic-connect state; used by connect, by the scan
+     * callback and by retryConnection. Refuses in the same way as connect.
+     */
+    private void startConnection(final Peripheral peripheral, final ConnectionConfiguration configuration, final DeviceEventListener... connectionListeners) throws RuntimeException {
         if (!discoveredDevices.containsKey(peripheral.getAddress())) {
             logger.log("Trying to connect to a device that has been removed due to inactivity.");
             for (DeviceEventListener connectionListener : connectionListeners) {
@@ -588,6 +692,9 @@
 
         this.retryCount = 0;
 
+        // A success ends any automatic-connect backoff for this device.
+        clearAutoConnectBackoff(establishedConnection.getPeripheral().getAddress());
+
         // Puts the peripheral back if it left discoveredDevices during the attempt, so later
         // lookups by address find it.
         if (!discoveredDevices.containsKey(establishedConnection.getPeripheral().getAddress())) {
@@ -657,6 +764,7 @@
                 // again; as in forgetDevice, the in-memory removal stands even if saving fails.
                 if (connectionError.getType() == ConnectionError2.BEACON_VALUES_ERROR) {
                     knownDevices.remove(peripheral.getAddress());
+                    clearAutoConnectBackoff(peripheral.getAddress());
                     try {
                         saveKnownDevices();
                     } catch (IOException e) {
@@ -664,6 +772,10 @@
                         logger.log("Could not save KnownDevices due to: " + e.getMessage());
                     }
                     onKnownDevicesChanged();
+                } else if (connectionError.getType() != ConnectionError2.ANOTHER_ACTIVE_CONNECTION) {
+                    // Recorded here, before failConnection restarts scanning, so the next sighting
+                    // already sees the backoff. A busy manager says nothing about the device.
+                    recordAutoConnectFailure(peripheral.getAddress());
                 }
                 deviceListener.onDeviceEvent(peripheral, connectionError);
             }
@@ -679,6 +791,38 @@
     }
 
     /**
+     * Whether a sighting of a remembered device may start an automatic connect now: the switch is
+     * on, the device is not suppressed and any backoff after earlier failures has run out.
+     */
+    private boolean mayAutoConnect(String deviceAddress) {
+        if (!this.autoConnectEnabled || this.autoConnectSuppressed.contains(deviceAddress)) {
+            return false;
+        }
+        Long notBefore = this.autoConnectNotBefore.get(deviceAddress);
+        return notBefore == null || System.currentTimeMillis() >= notBefore;
+    }
+
+    /**
+     * The wait doubles with each consecutive failure from AUTO_CONNECT_BASE_DELAY and is capped at
+     * AUTO_CONNECT_MAX_DELAY: 5 s, 10 s, 20 s and so on, and 300 s from the seventh failure on.
+     * The shift is clamped so the delay cannot overflow.
+     */
+    private void recordAutoConnectFailure(String deviceAddress) {
+        int failures = getAutoConnectFailureCount(deviceAddress) + 1;
+        this.autoConnectFailures.put(deviceAddress, failures);
+
+        long delay = Math.min(AUTO_CONNECT_BASE_DELAY << Math.min(failures - 1, 16), AUTO_CONNECT_MAX_DELAY);
+        this.autoConnectNotBefore.put(deviceAddress, System.currentTimeMillis() + delay);
+        this.logger.log("Automatic connection to " + deviceAddress + " failed " + failures
+                + " time(s) in a row; next attempt in " + (delay / 1000) + " seconds at the earliest.");
+    }
+
+    private void clearAutoConnectBackoff(String deviceAddress) {
+        this.autoConnectFailures.remove(deviceAddress);
+        this.autoConnectNotBefore.remove(deviceAddress);
+    }
+
+    /**
      * Same formatter used in the inactivity log.
      */
     DateFormat getDateFormat() {
